The regular-login home screen always shows two rows: a greeting and a notice panel. The screen that hosts it has no way to leave the notice panel out, even when there is nothing worth showing there or a particular login should not see it. It also cannot switch the panel on or off later without rebuilding the list. The notice panel should be optional, chosen when the list is built and changeable afterwards, with the row appearing or disappearing in place. Existing callers that build the list with only an Activity should keep getting both rows exactly as now.

Right now the adapter hard-wires its shape. getItemCount returns 2 regardless of anything, and getItemViewType maps position 0 to VIEW_TYPE_HELLO and position 1 to VIEW_TYPE_NOTICE. So the notice panel is always inflated from row_notice_rv and initialised through initViews(a). The class comment even describes it as a fixed two-row list. Nothing in the adapter holds state apart from the Activity, so a host has no lever to change what is displayed.

The gap is that the notice row is not always wanted, yet the only way to drop it today would be to write a second adapter or swap adapters on the RecyclerView. That duplicates the greeting wiring and throws away the list state. Because the greeting always comes first and the notice is the optional trailing row, a single boolean captures the whole variation. With a flag showNotice, the count becomes 2 when the notice is shown and 1 when it is not, and position 1 simply stops existing when the panel is hidden.

I considered making the row list data-driven, with a list of view types that getItemViewType indexes into. That is more general than this screen needs. It would also change getItemViewType for every position, and the onBindViewHolder dispatch by holder class already copes with any order. A single flag keeps the existing switch in getItemViewType untouched. The only other method whose result changes is getItemCount.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument form, passing true. The fragment builds the adapter with new RegularHomeAdapter(getActivityContext()), so it still gets both rows and the same binding behaviour. The two-argument constructor lets a host decide up front. The field also defaults to true at its declaration, so the intent is readable where the constants live.

For changing it later I add setNoticeVisible(boolean) and a matching isNoticeVisible(). The setter returns early when the value does not change, so repeated calls do not send spurious notifications. Otherwise it flips the field and calls notifyItemInserted(1) or notifyItemRemoved(1). The notice is always at index 1 behind the greeting, so that is the only position affected. I prefer item-level notifications over notifyDataSetChanged so the greeting holder is not rebound and RecyclerView can animate the notice row. These notify methods come from RecyclerView.Adapter, which BaseAdapter probably extends, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures. That still has to be checked. The field a is probably declared in BaseAdapter too, since the constructor assigns it without a local declaration, and I keep that assignment as it is.

Edge cases. When the notice is hidden, getItemViewType is only ever asked about position 0, which still returns VIEW_TYPE_HELLO. The fallback return of VIEW_TYPE_NOTICE for out-of-range positions stays as it is. Since getItemCount bounds the positions, onCreateViewHolder never sees a notice view type in that state, and its null return remains unreachable for the two known constants. Hiding the notice and then showing it again inserts a fresh row at 1. That row goes through onBindViewHolder, so initViews(a) runs again on its holder, which is what a freshly shown panel should do. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify methods just inform any observers that are registered.

Comments need mending. The class header says the list is a fixed two-row list, and that is no longer true. The comment in getItemViewType says getItemCount keeps positions to 0 and 1, which now depends on the flag. The comment in getItemCount says the row count is fixed and does not depend on any data. All three would become false, so they get rewritten to describe the optional second row.

Concrete values: with new RegularHomeAdapter(activity) the flag is true. getItemCount returns 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, the same as the current lines produce. With new RegularHomeAdapter(activity, false), getItemCount returns 1 and getItemViewType(0) is 0, so only the greeting is inflated. The current code would have returned 2 and also shown the notice. Calling setNoticeVisible(true) on that adapter makes getItemCount return 2 and notifies an insertion at position 1.

A test should pin down that the one-argument constructor still yields a count of 2 with the view types 0 and 1. It should check that the false constructor yields a count of 1 with type 0 at position 0. It should also check that toggling the setter changes getItemCount and isNoticeVisible accordingly, while calling it with the current value leaves the count alone. With a registered RecyclerView.AdapterDataObserver, the test can confirm exactly one insertion or removal at position 1 per real change and none for a no-op call.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed two-row list for the regular-login home screen. Row 0 is a greeting and row 1
- * is a notice panel. getItemViewType maps each position to a view type, and onCreateViewHolder
+ * Builds the list for the regular-login home screen. Row 0 is always a greeting and row 1 is an
+ * optional notice panel, shown by default and switchable with setNoticeVisible.
+ * getItemViewType maps each position to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then sets up each holder with the
  * Activity held by the adapter.
  */
@@ -25,8 +26,38 @@
     public static int VIEW_TYPE_HELLO = 0;
     public static int VIEW_TYPE_NOTICE = 1;
 
+    /**
+     * Whether the notice panel is shown as row 1 below the greeting.
+     */
+    private boolean showNotice = true;
+
     public RegularHomeAdapter(Activity a) {
+        this(a, true);
+    }
+
+    public RegularHomeAdapter(Activity a, boolean showNotice) {
         this.a = a;
+        this.showNotice = showNotice;
+    }
+
+    /**
+     * Shows or hides the notice panel below the greeting. The greeting row is always present, so
+     * a change only inserts or removes the row at position 1.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if (visible == showNotice) {
+            return;
+        }
+        showNotice = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isNoticeVisible() {
+        return showNotice;
     }
 
     @Override
@@ -61,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to the greeting and position 1 to the notice. Any other position also
-        // maps to the notice, but getItemCount keeps positions to 0 and 1.
+        // maps to the notice, but getItemCount keeps positions to 0, and to 1 only while the
+        // notice is shown.
         switch (position) {
             case 0:
                 return VIEW_TYPE_HELLO;
@@ -73,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on any data.
-        return 2;
+        // The greeting is always present; the notice adds a second row only while it is shown.
+        return showNotice ? 2 : 1;
     }
 }
